When a restore to the cloud fails its root folder check, the message is hard to act on. If one selected root matches nothing in the backup, the check stops there and never mentions folders that are missing on the cloud, so the user fixes one problem only to hit the next. Missing folders are also listed without saying which selected paths need them. The failure should name every missing folder, the selections that depend on it where they differ, and every unmatched root, all in one message and in selection order. Which restores pass or fail must not change.

The check in validateRootPaths works in three stages. It gathers the folders that have to exist on the cloud, drops the excluded ones and the ones backupFile.exists confirms, and throws a plain Exception if anything is left. The stages are sound, but the way they report trouble is not: there are two separate failure exits, and whichever is reached first hides the other.

The first exit sits inside resolveRootPaths. A path with fewer than two segments is looked up with findRestoreFile, and when that gives null the method throws at once. This happens while the roots are still being gathered, so no cloud lookup has been made yet. Whatever the cloud is missing stays unknown to the user until the unmatched root is dealt with and the restore is started again.

The second exit is the throw at the end of validateRootPaths. It does list all missing folders together, but a deep path such as a/b/c has been shortened to a/b by then, and a single-segment path has been replaced by the full paths of its DIR entries. The link back to what the user picked is lost in a raw HashSet, which also prints its contents in no useful order.

Take four selected roots for an original-location restore: Team/Docs/2019, Team/Docs/2020, Archive and Sales/Plans. Suppose Archive matches no restore file and neither Team/Docs nor Sales/Plans exists on the cloud. Today the first two both add Team/Docs, then Archive ends everything with "[RestoreCloudFileCmd.ensureTargetRootExist] RestoreFile not found for root path: Archive". Sales/Plans is never looked at, and Team/Docs is not mentioned although it is already in the set.

With the change the same input yields "The following root paths do not exist, please create them manually on cloud first. [Team/Docs (needed by [Team/Docs/2019, Team/Docs/2020]), Sales/Plans] The following root paths match no file in the backup. [Archive]". One failed attempt now tells the user everything the check knows: two folders to create, why the first is needed, and one selection that cannot be restored.

To get there I need something that carries two kinds of finding through the gathering stage, so I introduce a small private nested class, RootPathReport. It holds a map from required folder to the paths that need it, and a set of paths that resolve to nothing. resolveRootPaths writes into it instead of returning a List, which lets the unmatched case be recorded and the loop carry on to the next root.

I considered keeping the List return value and catching the exception around each call in the loop. That would mix up an unmatched root with a genuine failure out of findRestoreFile or listRestoreFiles, since the method is marked SneakyThrows and everything looks like an Exception from outside. Returning null for the unmatched case would avoid that, but the origin of each folder would still have to be tracked by the caller. Passing the report in handles both, and real failures still propagate immediately as they do now.

Both collections are linked ones. The order then follows the selection, which is the order a user is likely to recognise, and the text becomes predictable enough to assert on. A sorted map would also be stable, but it rejects null keys, which the present HashSet tolerates, and I would rather not add a new way to fail inside a check meant to explain failures.

The outcome of the check has to stay as it is. Excluded roots are still removed by exact full path, and that removes the whole entry along with its origins, just as it removed the single string before. The loop that asks backupFile.exists keeps its shape, because an iterator over the map's key set supports remove and takes the entry out of the map. An unmatched root still fails the restore even if it also appears among the excluded roots, because today it throws before exclusions are considered.

The alternate mapper case does not go through resolveRootPaths today, and I leave that so. Its paths are required exactly as given, each recorded as its own origin. When a folder's only origin is itself, the message prints it bare, so a plain two-segment selection such as Sales/Plans reads the same as before. If Team/Docs and Team/Docs/2019 are both selected, both appear as origins, since dropping only the deeper one would not remove the need for the folder.

An empty root path deserves a little care. The resolver's comment counts it alongside single-segment paths, so it can be an origin or an unmatched entry, and printing it raw would give an empty pair of brackets. I show it as a slash instead. That affects only the text; the lookup in the restore set still receives the path untouched.

One cost is that an unmatched root no longer short-circuits the cloud lookups. A restore that is going to fail anyway now makes one exists call per required folder first, and if such a call itself throws, that exception wins over the report. I accept both: the lookups are what make the message complete, and the same calls are made on every restore that has no unmatched root.

The exception type stays a plain Exception thrown under SneakyThrows, raised at the same point in execute before the listener is registered, so the finally block's handling is unaffected. The wording for an unmatched root does change, which probably matters only to someone reading the text. AbstractOffice365Cmd extends this class and declares its own resolveRootPaths returning a String; ours is private and stays private, so the two remain independent. The comments in execute and above both methods need to follow the new behaviour, and three imports give way to the linked collections and Map.

A test should pin down the mixed example above with its full text, since that covers grouping, order and both sentences. Beyond that I want one case with only an unmatched root, to check that the first sentence is absent and no stray space leads the message, and one with every folder present, which must not throw. An excluded Team/Docs with Team/Docs/2019 selected should also pass without a lookup for that folder, which guards the exclusion step against drifting.

@@ -18,12 +18,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.EventListener;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class DropboxBusinessRestoreCmd extends BaseBackupCmd
 {
@@ -80,8 +80,8 @@
 			{
 				backupFile = createBackupMgr(tmpStore);
 
-				// A missing root throws here, before the listener is registered, and the finally
-				// block still shuts the manager down.
+				// All missing or unmatched roots are reported here in one exception, before the
+				// listener is registered, and the finally block still shuts the manager down.
 				validateCloudRoots();
 
 				registerListener();
@@ -106,12 +106,13 @@
 	 * Lombok's SneakyThrows lets the plain Exception below escape without a throws clause. Roots
 	 * come from the selected roots for an original-location restore, or from the alternate mapping
 	 * or path. Excluded roots are then removed, and so are those the cloud manager reports as
-	 * existing; any left over are listed in the exception.
+	 * existing; any left over are listed in the exception with the paths that need them, followed
+	 * by the root paths that match no restore file.
 	 */
 	@SneakyThrows
 	private void validateRootPaths()
 	{
-		HashSet rootPaths = new HashSet();
+		RootPathReport report = new RootPathReport();
 
 		RestoreLocation3 location = getRestoreLocation();
 
@@ -119,7 +120,7 @@
 		{
 			for (FileNode oldRoot : (ArrayList<FileNode>) restoreJob.fileSet.getSelectedRoots())
 			{
-				rootPaths.addAll(resolveRootPaths(oldRoot.getFullPath()));
+				resolveRootPaths(oldRoot.getFullPath(), report);
 			}
 		}
 		else if (location.isAlternate())
@@ -128,20 +129,23 @@
 
 			if (info instanceof AlternatePathMapper)
 			{
-				rootPaths.addAll(((AlternatePathMapper) info).getRootPaths());
+				for (Object mappedRoot : ((AlternatePathMapper) info).getRootPaths())
+				{
+					report.require((String) mappedRoot, (String) mappedRoot);
+				}
 			}
 			else
 			{
-				rootPaths.addAll(resolveRootPaths(location.getPath()));
+				resolveRootPaths(location.getPath(), report);
 			}
 		}
 
 		for (FileNode newRoot : (ArrayList<FileNode>) restoreJob.fileSet.getExcludedRoots())
 		{
-			rootPaths.remove(newRoot.getFullPath());
-		}
-
-		Iterator iter = rootPaths.iterator();
+			report.required.remove(newRoot.getFullPath());
+		}
+
+		Iterator iter = report.required.keySet().iterator();
 
 		while (iter.hasNext())
 		{
@@ -151,32 +155,32 @@
 			}
 		}
 
-		if (!rootPaths.isEmpty())
-		{
-			throw new Exception("The following root paths do not exist, please create them manually on cloud first. " + rootPaths);
-		}
-	}
-
-	/**
-	 * Maps a root path to the top-level folders that must exist. "a/b/c" yields "a/b", and "a/b"
-	 * yields itself. A single-segment or empty path yields the full paths of the DIR entries under
-	 * its restore file, or throws if no restore file matches.
+		if (!report.required.isEmpty() || !report.unmatched.isEmpty())
+		{
+			throw new Exception(report.describe());
+		}
+	}
+
+	/**
+	 * Adds the top-level folders that must exist for a root path to the report. "a/b/c" requires
+	 * "a/b", and "a/b" requires itself. A single-segment or empty path requires the full paths of
+	 * the DIR entries under its restore file, or is reported as unmatched if there is none.
 	 */
 	@SneakyThrows
-	private List resolveRootPaths(String rootPath)
+	private void resolveRootPaths(String rootPath, RootPathReport report)
 	{
 		String[] tokens = StringUtil.tokenize(rootPath, "/");
 
 		if (tokens.length > 2)
 		{
-			return Collections.singletonList(tokens[0] + "/" + tokens[1]);
+			report.require(tokens[0] + "/" + tokens[1], rootPath);
+			return;
 		}
 		else if (tokens.length == 2)
 		{
-			return Collections.singletonList(rootPath);
-		}
-
-		List existing = new LinkedList();
+			report.require(rootPath, rootPath);
+			return;
+		}
 
 		RestoreSet set = restoreJob.fileSet;
 		FileNode root = set.findRestoreFile(rootPath);
@@ -185,15 +189,13 @@
 		{
 			for (FileNode itor : (Collection<FileNode>) set.listRestoreFiles(root, "DIR", "", ""))
 			{
-				existing.add(itor.getFullPath());
+				report.require(itor.getFullPath(), rootPath);
 			}
 		}
 		else
 		{
-			throw new Exception("[RestoreCloudFileCmd.ensureTargetRootExist] RestoreFile not found for root path: " + rootPath);
-		}
-
-		return existing;
+			report.unmatched.add(RootPathReport.display(rootPath));
+		}
 	}
 
 	protected void releaseBackupMgr() throws ReleaseException
@@ -275,4 +277,64 @@
 			return new DropboxBusinessFileFilter(this, restoreJob);
 		}
 	}
+
+	/**
+	 * Folders the restore needs on the cloud, each with the root paths that need it, and the root
+	 * paths that match no restore file. Both keep the order in which they were added.
+	 */
+	private static class RootPathReport
+	{
+		private final Map<String, Collection<String>> required = new LinkedHashMap<String, Collection<String>>();
+
+		private final Collection<String> unmatched = new LinkedHashSet<String>();
+
+		private void require(String folder, String origin)
+		{
+			Collection<String> origins = required.get(folder);
+
+			if (origins == null)
+			{
+				origins = new LinkedHashSet<String>();
+				required.put(folder, origins);
+			}
+			origins.add(display(origin));
+		}
+
+		private String describe()
+		{
+			StringBuilder text = new StringBuilder();
+
+			if (!required.isEmpty())
+			{
+				List<String> missing = new ArrayList<String>();
+
+				for (Map.Entry<String, Collection<String>> entry : required.entrySet())
+				{
+					String folder = display(entry.getKey());
+					Collection<String> origins = entry.getValue();
+
+					// A folder needed only by itself is listed without its origin.
+					boolean ownOrigin = origins.size() == 1 && origins.contains(folder);
+
+					missing.add(ownOrigin ? folder : folder + " (needed by " + origins + ")");
+				}
+				text.append("The following root paths do not exist, please create them manually on cloud first. ").append(missing);
+			}
+
+			if (!unmatched.isEmpty())
+			{
+				if (text.length() > 0)
+				{
+					text.append(' ');
+				}
+				text.append("The following root paths match no file in the backup. ").append(unmatched);
+			}
+			return text.toString();
+		}
+
+		private static String display(String path)
+		{
+			return (path == null || path.length() == 0) ? "/" : path;
+		}
+	}
 }
